Every alarm should be able to have its own snooze length. Today an alarm can only hold its time, repeat days, one-off date, tone, vibrate and enabled state. Nowhere can a user say that one alarm snoozes for five minutes, another for twenty, and a third offers no snooze at all. The alarm model should carry a per-alarm snooze length in whole minutes, with a sensible default for new alarms. Zero should mean "no snooze", and the length should have a firm upper limit. Callers should also get the snooze end time from the model directly, so each screen does not do its own minute arithmetic.

AlarmModel is a plain holder that the database helper, the list adapter, the editor and the alarm screen all share. It has a field for each alarm setting: the boxed hour and minute, the repeat flag, the seven-slot day array, the optional one-off date, the tone, enabled and vibrate. Each has a getter and setter, and toString prints them all. Nothing in it says how long the alarm waits when it is snoozed. The alarm screen reads `isVibrate()` from the model to decide how to ring, but it has no matching value for snoozing. Whatever snooze the app offers must therefore be one fixed number for every alarm, or there is none.

The gap belongs in this class because per-alarm behaviour lives here. Vibrate is already a per-alarm option that the alarm screen reads straight off the model. Snooze length is the same kind of setting, so it should sit next to vibrate rather than in some shared preference.

I am adding an int field `snoozeMinutes`, initialised to a new public constant `DEFAULT_SNOOZE_MINUTES` of 10. A second constant, `MAX_SNOOZE_MINUTES`, is set to 60. I chose a primitive int, not a boxed Integer like the hour and minute. The field comment on `timeHour` warns that unboxing a null throws. A snooze length should never be "unset": a new alarm, or an alarm loaded before anyone stores this value, should just get the default. A primitive with an initialiser gives exactly that, the same way `id` starts at -1.

Zero means the alarm offers no snooze. I considered a separate boolean, to mirror `vibrate`. But a boolean plus a length allows a contradictory pair: snooze off with a length of 15. Folding both into one number removes that state. `isSnoozeEnabled()` returns `snoozeMinutes > 0`, so callers still get a readable yes/no question.

`setSnoozeMinutes` rejects anything below 0 or above `MAX_SNOOZE_MINUTES` with an IllegalArgumentException. The message names the allowed range and the rejected value. The check comes before the assignment, so a bad call leaves the old length in place. This follows how the class already behaves at its edges: `setRepeatingDay` with a day outside 0 to 6 throws rather than clamping. Clamping silently would hide mistakes in the editor. A negative value slipping through would make `getSnoozeEnd` return a time in the past, which the alarm manager side would probably treat as an alarm that cannot be set.

There are two derived accessors so callers do not repeat the arithmetic. `getSnoozeMillis()` returns `TimeUnit.MINUTES.toMillis(snoozeMinutes)`, which needs a new import of `java.util.concurrent.TimeUnit`. `getSnoozeEnd(Date from)` returns a new Date `getSnoozeMillis()` after `from`, or null when snooze is off. I return Date rather than Calendar or a raw long because the model already uses Date for `alarmDate`. Returning null for "off" follows the same convention as `alarmDate`, which is null for an alarm with no one-off date. I do not add a null guard on `from`: the other accessors do not guard either, and passing no start time is a caller bug.

Two examples. After `setSnoozeMinutes(15)`, `getSnoozeMillis()` gives 900000, and `getSnoozeEnd(new Date(1000))` gives a Date at 901000 ms. After `setSnoozeMinutes(0)`, `isSnoozeEnabled()` is false, `getSnoozeMillis()` is 0 and `getSnoozeEnd(...)` is null. `setSnoozeMinutes(61)` throws and the length stays at its earlier value. Today none of these calls exist, and there is nowhere on an AlarmModel to keep such a number.

On the edges: 60 is accepted and 61 is not, because the comparison is strictly greater than the maximum. Zero is accepted and -1 is not. A freshly constructed model reports 10 minutes with snooze enabled, even when the editor never touches the setting. That keeps existing alarms snoozable once the alarm screen starts reading the value. The int arithmetic cannot overflow, since the largest value is 60 minutes, or 3600000 ms, and `toMillis` returns a long anyway.

toString gains `", snoozeMinutes=" + snoozeMinutes` just before the closing brace. Anyone who logs a model will see that extra field at the end. Everything before it keeps the same order and wording, so a debug reader that looks for the earlier fields is unaffected.

The header comment and the class Javadoc describe the model's fields, so both get a sentence about snooze. The header says each alarm carries its own snooze length in minutes and that zero means no snooze. The class Javadoc says a new alarm starts at `DEFAULT_SNOOZE_MINUTES`. Without these, the comments would give an incomplete picture of what an alarm holds.

Deliberately, I leave persistence alone. The database helper fills a model column by column from a cursor. Storing the snooze length there means a new column and a schema upgrade, and that stored format belongs to the helper. Until the helper learns about it, every loaded alarm gets the default of 10, which is harmless. The editor and the alarm screen will probably also need to use the setter and `getSnoozeEnd`, but that wiring lives in their own classes. Every current call on the model except toString keeps its signature and result, so nothing that uses it today changes behaviour.

A test should cover these points. A new model reports `DEFAULT_SNOOZE_MINUTES` and `isSnoozeEnabled()` true. Both bounds, 0 and `MAX_SNOOZE_MINUTES`, are accepted, while -1 and `MAX_SNOOZE_MINUTES + 1` throw IllegalArgumentException and leave the previous value unchanged. `getSnoozeMillis()` equals minutes times 60000. `getSnoozeEnd` is exactly that many milliseconds after its argument, and null when the length is 0. Finally, toString ends with the snooze field.

@@ -2,7 +2,8 @@
  * Holds one alarm's fields for the database helper, the list and the editor. The time is kept as a
  * boxed hour and minute, each null until set. The weekly schedule is a fixed seven-slot array.
  * There is also an optional one-off date, which the list shows in place of the repeat days
- * whenever it is set.
+ * whenever it is set. Each alarm also carries its own snooze length in minutes, where zero means
+ * the alarm offers no snooze.
  */
 package org.zaltara.nightclock;
 
@@ -10,12 +11,23 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One alarm as AlarmDBHelper stores it. A new alarm has id -1 until it is saved. Repeating day
- * index 0 is Sunday through 6 for Saturday.
+ * index 0 is Sunday through 6 for Saturday. A new alarm snoozes for DEFAULT_SNOOZE_MINUTES until
+ * its snooze length is set.
  */
 public class AlarmModel {
+
+    /**
+     * Snooze length, in minutes, that a new alarm starts with.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * Longest snooze an alarm accepts. Zero is the shortest and means the alarm offers no snooze.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
     private long id = -1;
     private String name;
@@ -37,6 +49,10 @@
      */
     private Date alarmDate;
     private boolean vibrate;
+    /**
+     * Minutes from 0 to MAX_SNOOZE_MINUTES; 0 turns snooze off for this alarm.
+     */
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     public long getId() {
         return id;
@@ -118,12 +134,49 @@
         this.vibrate = vibrate;
     }
 
+    public int getSnoozeMinutes() {
+        return snoozeMinutes;
+    }
+
+    /**
+     * Sets the snooze length. Values outside 0 to MAX_SNOOZE_MINUTES throw
+     * IllegalArgumentException and leave the current length in place.
+     */
+    public void setSnoozeMinutes(int snoozeMinutes) {
+        if (snoozeMinutes < 0 || snoozeMinutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("Snooze minutes must be between 0 and "
+                    + MAX_SNOOZE_MINUTES + ": " + snoozeMinutes);
+        }
+        this.snoozeMinutes = snoozeMinutes;
+    }
+
+    /**
+     * True when the alarm offers a snooze, that is when its snooze length is above zero.
+     */
+    public boolean isSnoozeEnabled() {
+        return snoozeMinutes > 0;
+    }
+
+    public long getSnoozeMillis() {
+        return TimeUnit.MINUTES.toMillis(snoozeMinutes);
+    }
+
+    /**
+     * When a snooze started at the given moment ends, or null if this alarm has snooze off.
+     */
+    public Date getSnoozeEnd(Date from) {
+        if (!isSnoozeEnabled()) {
+            return null;
+        }
+        return new Date(from.getTime() + getSnoozeMillis());
+    }
+
     @Override
     public String toString() {
         // The days print as seven booleans, running from Sunday to Saturday.
         return "AlarmModel{id=" + id + ", name=" + name + ", time=" + timeHour + ":" + timeMinute
                 + ", repeatWeekly=" + repeatWeekly + ", days=" + Arrays.toString(repeatingDays)
                 + ", date=" + alarmDate + ", tone=" + alarmTone + ", enabled=" + enabled
-                + ", vibrate=" + vibrate + "}";
+                + ", vibrate=" + vibrate + ", snoozeMinutes=" + snoozeMinutes + "}";
     }
 }
